The title bar's built-in back behaviour is unreliable in two ways. It only closes the screen when the view's context is exactly a BaseActivity. A plain activity host, or a context wrapped for theming, leaves the back tap doing nothing. It also stays active when the back icon is hidden, which is the default, so tapping the empty back corner silently closes the screen. Tapping back should close whatever activity hosts the bar, and the back area should do nothing when no back icon is shown. Custom back listeners must keep working.

The constructor always calls fl_back.setOnClickListener(this), whatever the attributes say. The default back action in onClick fires on R.id.fl_back. It takes getContext() and, only when `context instanceof BaseActivity`, casts it to Activity and finishes it. The existing comment there already admits the weakness: any other host type, or a wrapped context, makes the tap a no-op.

The first problem comes from that instanceof test. A view's context is often not the activity itself. Inflation can go through a theme wrapper, and some hosts extend a platform or support activity rather than BaseActivity. In both cases the check fails and the user taps back with no effect. The test also asks for more than it uses, because the only call it makes is Activity.finish(). Restricting the action to BaseActivity gains nothing.

The second problem sits in the constructor. showBack defaults to false, and when it is false only backIv is set to GONE. fl_back keeps its click listener. Unless the layout collapses that FrameLayout to nothing, which is probably not the case for a title bar that reserves space for the icon, a screen that never asked for a back button still has an invisible hot spot. Tapping it finishes the activity, and that is surprising behaviour.

For the first problem I walk the context chain. I start from getContext(). While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). When the chain ends in a non-wrapper base context, I return null. Activity is itself a ContextWrapper, so the loop recognises it before it unwraps it. A null base context ends the loop through the instanceof test and returns null, and onClick then does nothing, the same as today for a non-activity context. ContextWrapper is a platform class, so the only new dependency is one import.

I considered keeping the BaseActivity check and only unwrapping before it. That would still ignore hosts that are ordinary activities, even though the code only needs finish(). Calling onBackPressed() instead of finish() is another option, but it would change what existing BaseActivity hosts see. They may override it, and today they get a straight finish. So the action stays finish(), and only the lookup of the activity changes.

For the second problem the cleanest fix is to attach the default handler only when showBack is true. FrameLayout is not clickable by default, so when no listener is set, taps in the back area fall through to the bar like anywhere else on it. I leave the visibility of fl_back itself alone. Hiding it with GONE would change how the title and the right part are laid out, and that is outside this task.

Explicit listeners have to keep working. Several screens call setOnBackClickListener with their own handler. View.setOnClickListener makes the view clickable again, so those handlers are installed and fire whether or not the default handler was attached. That is the right outcome: a caller that installs a back listener clearly wants the area to respond. The comment on setOnBackClickListener says it replaces the default handler set in the constructor. That is now only true when the back icon was shown, so the comment needs rewording. The class header likewise says tapping the back area finishes the activity "by default", and it has to say this happens when the back icon is shown.

Here is an example with a theme-wrapped host. Suppose getContext() returns a ContextThemeWrapper whose base context is a BaseActivity subclass. Today `context instanceof BaseActivity` is false, so nothing happens. With the new lookup the wrapper is not an Activity, so its base context is examined next. That base is the activity, so it is returned and finished. A host that is an ordinary activity and not a BaseActivity is matched on the first step and finished, where today it is ignored.

Here is an example with the default attributes. With no showBack attribute, today backIv is GONE, but a tap on the back corner still calls onClick with R.id.fl_back and finishes a BaseActivity host. After the fix the constructor attaches no listener when showBack is false, so the same tap does nothing. With showBack set to true, both old and new code attach the handler, and the tap finishes the activity.

There is one compatibility risk. A screen might hide the back icon on purpose and still rely on the invisible area to go back. That would be odd, and a screen that really wants it can call setOnBackClickListener. The class offers no public setter for back visibility, so no code path can show the icon later and leave the handler missing. The BaseActivity import may become unused. That is harmless, and I leave it in place.

A test should pin down three cases. The first is a TitleBarLayout built with a theme-wrapped activity context and showBack true, where a click on fl_back finishes that activity. The second is the same setup with a plain activity that is not a BaseActivity, which is also finished. The third uses showBack false: fl_back is not clickable and a performClick does not finish the activity, but after setOnBackClickListener the supplied listener receives the click.

A context that is a wrapper around an application context has no activity anywhere in its chain. In that case the helper returns null and onClick does nothing, the same as the current code does for that case. Nothing else in the file depends on the BaseActivity check. The right icon, the right text and the title setters are untouched.

@@ -2,13 +2,16 @@
  * A reusable title bar that inflates layout_title_bar into itself and binds its child views with
  * ButterKnife. It configures itself from the TitleBarLayout XML attributes: title and right text,
  * whether the back, right-icon and right-text parts are visible, the icons, and a shadowed or flat
- * background. By default, tapping the back area finishes the hosting activity. Setters let callers
- * replace the click handlers or change the title, colours and icons later.
+ * background. When the back icon is shown, tapping the back area finishes the hosting activity,
+ * however its context is wrapped. When it is hidden, the back area ignores taps unless a listener
+ * is set explicitly. Setters let callers replace the click handlers or change the title, colours
+ * and icons later.
  */
 package com.lc.sky.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -77,7 +80,12 @@
         flRight.setVisibility(showRight ? VISIBLE : GONE);
         rightTv.setVisibility(showRightTv ? VISIBLE : GONE);
         backIv.setVisibility(showBack ? VISIBLE : GONE);
-        fl_back.setOnClickListener(this);
+        // The default back handler is attached only when the back icon is shown. Otherwise the
+        // empty back area would still finish the activity when tapped. A listener set later
+        // through setOnBackClickListener makes the area clickable again either way.
+        if (showBack) {
+            fl_back.setOnClickListener(this);
+        }
 
         if (rightIcon != -1) {
             // The icon is applied as the view background, not its image source.
@@ -101,15 +109,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                Context context = getContext();
-                // The activity is finished only when the context is a BaseActivity, so a host of
-                // any other type, or a wrapped context, leaves the tap doing nothing.
-                if (context instanceof BaseActivity) {
-                    ((Activity) context).finish();
+                // The view's context may be a wrapper (for example a theme wrapper) around the
+                // activity, so the hosting activity is looked up through the wrapper chain. Any
+                // activity is finished, not only a BaseActivity.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightVisibility(boolean b) {
@@ -132,7 +155,8 @@
 
     public void  setOnBackClickListener(OnClickListener onClickListener){
         // A view keeps a single click listener, so this replaces the default finish-on-back
-        // handler set in the constructor.
+        // handler that the constructor sets when the back icon is shown. It also makes the back
+        // area clickable when the icon is hidden.
         fl_back.setOnClickListener(onClickListener);
     }
     public void  setOnRightIconClickListener(OnClickListener onClickListener){
